A data provider is expected to keep a state for each consumer that uses it, but a consumer has no way to tell the provider that it is finished. When a consumer is closed or moved to another provider, the old one cannot know that the state it holds is now useless. Give the provider contract a way for a consumer to sign off, with clear wording on how long state lives and what happens if the consumer comes back. Existing providers must keep working without being touched, and the caller should learn whether anything was dropped.

The contract in the interface comment says that several objects consume data from one provider, and that the provider is supposed to keep a state for each of them. The parameter notes repeat it: the consumer handed to the find call matters because it is needed to track state, and the one handed to getListWhere is described as the consumer whose state will be remembered. So the start of that state is well described, and its end is not described at all.

The gap matters because the link between the two sides is not permanent. A consumer has setDataProvider and getDataProvider, so it can be moved from one provider to another during its life. Nothing in the provider's contract lets anyone tell the previous provider about that. An implementation that follows the comment literally, for example with a map keyed by consumer, probably has to hold the entry for as long as the provider itself lives, or guess from outside signals when it may let go.

I want one extra operation, releaseConsumer, which takes the consumer and answers whether a state was dropped. The boolean is cheap for an implementer and useful to a caller that wants to assert its clean-up happened. I prefer an explicit call to telling implementers to use weak references: weak references would only help with consumers that become unreachable, whereas a consumer that merely switches provider stays alive and its old state would stay with it. It also leaves each implementation free to store state however it likes.

The delicate part is that this is an interface, and a new abstract method would break every class that implements it. I therefore give it a default body that returns false. That is the honest answer for a provider that has not been taught to release anything: nothing was dropped. It does mean that a provider which does keep state has to override the method before the call has any effect, and the comment must say so plainly, otherwise a caller could believe that memory is being freed when it is not. A separate sub-interface for releasable providers would also be compatible, but every caller would then need an instanceof test and a cast around a simple sign-off.

A default method needs Java 8 or later as the source level, which still has to be checked against the build. It is also worth checking that no implementer already has a method of the same name and parameter with a different return type or narrower access, since that would clash.

Some cases need fixed wording so that implementations agree. The note on getListWhere allows null parameters, so a null consumer can plausibly reach a provider; releasing null identifies nobody, so it does nothing and yields false. Releasing the same consumer twice is harmless, and the second call yields false. A consumer that comes back after release is treated as one never seen before, rather than rejected, because a consumer may well be handed back to a provider it used earlier. Results already handed out are left alone, as they belong to the consumer by then, and other consumers of the same provider keep their state.

Take a consumer A that has used provider P and is now to be given provider Q. Today the caller can set Q on A, but has no call to make on P, so whatever P remembers about A remains. With the new operation the caller fetches P through getDataProvider, releases A from it, and then sets Q. If P overrides the method and holds a state for A, the first release gives true and a repeat gives false. If P is an untouched provider, both give false and P behaves as before.

A test should pin down that an implementation defining only the existing methods still compiles and returns false for both a real consumer and null. For a provider that overrides it, the test should cover true then false on repeated release, an unaffected second consumer, and a fresh start when the released one returns. The existing parameter notes on state need the matching end point too, so that the lifetime reads the same everywhere.

@@ -13,7 +13,12 @@
 *	objects and a count from a database. They also provide per-table information
 *	about the entity they work with. It is assumed multiple objects consume data
 *	from the Provider, and the Provider is supposed to keep a state for each
-*	one of those objects.
+*	one of those objects.<br>
+*
+*	The state of a consumer is kept until that consumer is released with
+*	releaseConsumer(). This should be done when the consumer is closed, and
+*	also when it is given another Provider, since the previous Provider has no
+*	other way to find out that the state is not needed anymore.
 */
 public interface IAppDataProvider {
 	public static final String REVISION = "$Revision: 1 $";
@@ -26,7 +31,8 @@
 	*	functionality the Provider shall perform.
 	*
 	*	@param		con			The IAppDataConsumer object. This is important to be able to
-	*							track state.
+	*							track state. The state is kept until the consumer is
+	*							released, see releaseConsumer().
 	*	@param		sel			The AppAttributeSelection to send to the DataStore. This
 	*							specifies the kind of result expected, as well as what attributes
 	*							to fetch.
@@ -42,7 +48,8 @@
 	*	Parameters sent to this method can also be null to specify some default
 	*	functionality the Provider shall perform.
 	*
-	*	@param	con		The DataConsumer whose state will be remembered.
+	*	@param	con		The DataConsumer whose state will be remembered, until it
+	*					is released, see releaseConsumer().
 	*	@param	old		An object allocated by the caller if extra Where's are specified.
 	*
 	*	@return	Reference to the where in question.
@@ -68,4 +75,25 @@
 	*	Note - The object returned from this method must not be modified.
 	*/
 	public AppEntityInfo getEntityInfo();
+
+	/*
+	*	Tell the Provider that a consumer is finished with it, so that the state
+	*	kept for that consumer can be dropped.<br>
+	*
+	*	The states of other consumers are not affected, and neither are results
+	*	that were already handed out. Releasing a consumer twice is harmless. A
+	*	released consumer may use the Provider again, it is then treated as a
+	*	consumer that was never seen before.<br>
+	*
+	*	Note - The default implementation drops nothing. A Provider that keeps a
+	*	state per consumer must override this method for it to have any effect.
+	*
+	*	@param	con		The IAppDataConsumer to forget. If this is null there is
+	*					nothing to release, and false is returned.
+	*	@return			true if a state was kept for the consumer and is now
+	*					dropped, false if there was nothing to drop.
+	*/
+	public default boolean releaseConsumer(IAppDataConsumer con) {
+		return false;
+	}
 }
